When several eKYC status checks are in flight at once, a crash report for an earlier request's reply carries the URL and params of whichever request was queued last, not the one that actually failed. Crash reports should name the request the reply belongs to, so failures can be traced to the right call. What listeners receive should not change.

serverRequest builds a token-free description of the request, which is the URL followed by the params map with AppConfig.API_TOKEN removed. It writes that description into the instance field paramsval. The lambdas handed to CustomStringVolleyRequest capture the listener for that call and set the requestListener field before delegating, so routing to the right listener already works per request. paramsval gets no such treatment. It is overwritten on every call, and both onResponse's recovery path and onErrorResponse attach it to the Crashlytics exception. Because the class is a singleton shared by every caller, and the status-check flow probably issues repeated checks, the crash report describes the newest request whenever an older one is still pending.

An example shows the problem. Request A is queued to url U with params {txnId=1}, then request B to U with {txnId=2}, and A then fails with a timeout. Today paramsval holds "U{txnId=2}", so the report reads "U{txnId=2} " followed by the Volley error text, which points at the wrong transaction. After the change, A's error callback first restores A's own description, and the report reads "U{txnId=1} " followed by the same error text. B's reply still reports "U{txnId=2}".

The code already suggests the fix. I treat paramsval the same way the listener is treated. I build the description before the request object, keep it in a local, and have each callback assign it back to paramsval before calling onResponse or onErrorResponse. I could instead pass the description into the handlers as an argument. But onResponse and onErrorResponse are the Volley interface methods, and subclasses such as GetDeviceListRequest, KycUpdateIPayRequest and LoginRequest override onResponse. Those overrides probably read paramsval for their own crash reports too. Restoring the field keeps every signature intact and lets those overrides report the right request without touching them.

serverRequest still sets paramsval when queuing, so anything that reads it right after queuing sees the same value as today. The logged line is built from the same local and has the same text as before. Volley delivers callbacks on the main thread one at a time, so setting the field and then handling the reply cannot interleave with another reply. Listeners receive exactly the same "BIO" and "ERROR" messages. The field comment on paramsval currently says it holds the latest call's description, and the comment above the request says only the listener is restored. Both become inaccurate and need rewording. A test in the style of the existing two-request case should queue two requests with different params, deliver an error or response for the first after the second is queued, and check that paramsval then holds the first request's URL and params.

@@ -38,8 +38,9 @@
     public RequestListener requestListener;
     public static SessionManager session;
     /**
-     * Holds the URL and token-free params of the latest serverRequest call. Crash reports from
-     * either callback attach it.
+     * Holds the URL and token-free params of a serverRequest call. It is set when a request is
+     * queued, and each reply sets it back to its own request's before it is handled, so crash
+     * reports from either callback attach the request the reply belongs to.
      */
     public String paramsval="blank";
 
@@ -60,16 +61,26 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
 
-        // Each reply sets the field to its own request's listener before it is handled, so replies
-        // to earlier requests still pending reach theirs.
-        Request<String> request = new CustomStringVolleyRequest(url, params,
-                response -> { this.requestListener = requestListener; onResponse(response); },
-                error -> { this.requestListener = requestListener; onErrorResponse(error); });
         // the API token is kept out of logs and crash reports
         Map<String, String> loggedParams = new HashMap<>(params);
         loggedParams.remove(AppConfig.API_TOKEN);
-        if (AppConfig.LOG) Log.e(TAG, url.toString() + loggedParams.toString());
-        paramsval=url.toString() + loggedParams.toString();
+        final String requestParams = url.toString() + loggedParams.toString();
+        if (AppConfig.LOG) Log.e(TAG, requestParams);
+        paramsval=requestParams;
+        // Each reply sets the listener and crash-report fields to its own request's before it is
+        // handled, so replies to earlier requests still pending reach their listener and report
+        // their own URL and params.
+        Request<String> request = new CustomStringVolleyRequest(url, params,
+                response -> {
+                    this.requestListener = requestListener;
+                    this.paramsval = requestParams;
+                    onResponse(response);
+                },
+                error -> {
+                    this.requestListener = requestListener;
+                    this.paramsval = requestParams;
+                    onErrorResponse(error);
+                });
         // Uses a 30000 ms initial timeout, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(
